When an XML file breaks its DTD or schema, parsing gives up at the first violation. The failure message names only the file, and the detail sits in the cause. Someone repairing a configuration file with several mistakes has to fix one, run again, and find the next.

A failed parse should report all the validation errors found in the document, each with its position, in the message itself, keeping the list to a readable length. Malformed XML should show its position too. Invalid files must still fail, with the first problem as the cause.

Both parseXmlFile overloads install the same shared handler, VALIDATION_ERRORS, whose error method throws the SAXParseException it is given. That makes an invalid document fail, which is right, but it also aborts the parse at the first violation. Whatever else is wrong further down the file is never examined.

The second half of the problem is the message. Each catch block builds "Failed parsing XML file: " plus the absolute path and attaches the exception as cause. The line, the column and the parser's explanation exist only inside that cause, so anyone who sees just the top message learns which file is bad and nothing more.

This matters because the files going through here are edited by hand. The validator task parses a web.xml against a schema and a struts config against a DTD, and a mistake in such a file tends to be repeated across similar entries. One violation per run is a slow way to clean that up.

SAX already distinguishes the two situations I need. A validation error is recoverable: if the handler's error method returns normally, the parser carries on. A fatal error means the text is not well-formed, and there is no sound way to continue. So I can record in error and let parsing proceed, while fatalError records and then throws, as DefaultHandler does by itself today.

Recording has a consequence that is easy to miss. Once error stops throwing, an invalid document parses to the end and docBuilder.parse returns a Document quite happily. Both overloads therefore need an explicit check after the parse, before the document is returned. I put that in throwFirst, which throws the first recorded problem inside the try, so it travels through the existing catch like every other failure.

The handler now has state, so it can no longer be one static instance. Errors from one file would leak into the next parse and fail a perfectly valid document. Each call creates its own ParseProblems before the try block, which also puts it in scope for the catch. The old constant is private, so nothing outside the class can depend on it.

I considered keeping the throwing handler and only copying the cause's text into the message. That would fix the position but still reveal one error per run, which is the more costly half. Parsing a second time with a lenient handler after a failure would also work, but it reads the file twice and duplicates the setup of the factory, so collecting during the single parse is simpler.

Take a web.xml at /app/web.xml with one schema violation at line 12, column 20 and another at line 30, column 15. At present the parser stops at the first, and the message is "Failed parsing XML file: /app/web.xml" with the line 12 exception as cause. With the collecting handler the same opening text is followed by two indented rows, one starting "web.xml, line 12, column 20: " and one starting "web.xml, line 30, column 15: ", each ending in the parser's own explanation. The cause is still the line 12 exception.

Each row names its source by the last segment of the system ID. With DTD validation the parser can report an error located in the DTD, and a bare line number would then send the reader to the wrong file. If the parser supplies no system ID, I use the XML file's own name, and if the line number is not positive I leave the position out instead of printing a meaningless -1.

The list needs a limit. A document checked against the wrong grammar can probably produce an error for nearly every element, and a message of thousands of rows helps nobody. I keep the first 20 validation errors and only count the rest, so 25 errors give 20 rows and then "and 5 more validation errors". Because the surplus is counted and not stored, memory stays bounded as well.

A fatal error is exempt from that limit. If a file has 20 or more validation errors and then an unclosed tag, the unclosed tag is why parsing ended, and hiding it in a count would be misleading. It is always listed, after the validation errors that preceded it. The cause in such a mixed case is the first validation error, which is also where the throwing handler stops today.

Some failures never reach the handler: an unreadable schema file, or a DTD that the resolver cannot supply. If nothing has been recorded by then, the message stays exactly the path text and the cause is the exception that was caught. If such a failure arrives after some validation errors were recorded, the first of those becomes the cause, so I append the text of the later failure as a final row to avoid losing it.

For callers the contract barely moves. A valid document is returned as before, an invalid one still raises XmlException, and the message still begins with the same text. What they will notice is extra rows after the path, and that an invalid file is read to its end before the exception appears. Code comparing the whole message for equality would be affected; that seems unlikely, but is worth a quick search.

Tests should cover both overloads, since each needs its own check after the parse. I would pin that two violations both appear in order with the first as cause, that a malformed file gives its position, that 25 violations yield 20 rows and a count of 5, and that a missing schema leaves the message as the bare path. The most valuable one parses an invalid file and then a valid one, confirming that the second succeeds and no errors carry over.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -27,19 +29,91 @@
      */
     public static DocumentBuilderFactory    dbf = DocumentBuilderFactory.newInstance();
 
-    /** Turns validation errors, which the parser would only report, into a failed parse. */
-    private static final DefaultHandler     VALIDATION_ERRORS = new DefaultHandler()
-    {
-        public void error( SAXParseException e ) throws SAXException
-        {
+    /** The most validation errors that one failure message spells out. */
+    private static final int                MAX_LISTED_ERRORS = 20;
+
+    /**
+     * Gathers the validation errors of one parse, which the parser would only report, so that they
+     * can fail it together. It keeps state, so every parse needs its own instance.
+     */
+    private static class ParseProblems extends DefaultHandler
+    {
+        private final List<SAXParseException>   listed = new ArrayList<SAXParseException>();
+        private int                             unlistedCount = 0;
+
+        public void error( SAXParseException e )
+        {
+            if ( listed.size() < MAX_LISTED_ERRORS )
+            {
+                listed.add( e );
+            }
+            else
+            {
+                unlistedCount++;
+            }
+        }
+
+        public void fatalError( SAXParseException e ) throws SAXException
+        {
+            // This one ends the parse, so it is listed even beyond the limit.
+            listed.add( e );
             throw e;
         }
-    };
-
-
+
+        public void throwFirst() throws SAXException
+        {
+            if ( !listed.isEmpty() )
+            {
+                throw listed.get( 0 );
+            }
+        }
+
+        public XmlException toXmlException( File xmlFile, Exception failure )
+        {
+            StringBuffer message = new StringBuffer( "Failed parsing XML file: " );
+            message.append( xmlFile.getAbsoluteFile() );
+            if ( listed.isEmpty() )
+            {
+                return new XmlException( message.toString(), failure );
+            }
+
+            for ( SAXParseException problem : listed )
+            {
+                // The problem may lie in the DTD, so each one names its own source.
+                String source = problem.getSystemId();
+                source = ( source == null ) ? xmlFile.getName() :
+                    source.substring( source.lastIndexOf( '/' ) + 1 );
+                message.append( "\n  " ).append( source );
+                if ( problem.getLineNumber() > 0 )
+                {
+                    message.append( ", line " ).append( problem.getLineNumber() );
+                    message.append( ", column " ).append( problem.getColumnNumber() );
+                }
+                message.append( ": " ).append( problem.getMessage() );
+            }
+            if ( unlistedCount > 0 )
+            {
+                message.append( "\n  and " ).append( unlistedCount );
+                message.append( " more validation errors" );
+            }
+            if ( !( failure instanceof SAXParseException ) )
+            {
+                // Not a problem reported to this handler, so it is not in the list.
+                message.append( "\n  parsing stopped by: " ).append( failure );
+            }
+            return new XmlException( message.toString(), listed.get( 0 ) );
+        }
+    }
+
+
+    /**
+     * Validates against the DTD. Both overloads read an invalid document to its end and then fail
+     * with its validation errors in the message and the first of them as the cause.
+     */
     public static Document parseXmlFile( File xmlFile, File dtdDir )
             throws XmlException
     {
+        ParseProblems problems = new ParseProblems();
         try
         {
             // Parse the XML file.
@@ -53,15 +127,17 @@
             // DTDs are read from dtdDir by the last path segment of their System ID. A missing DTD
             // fails the whole parse.
             docBuilder.setEntityResolver( new DtdResolver( dtdDir ) );
-            docBuilder.setErrorHandler( VALIDATION_ERRORS );
-            return docBuilder.parse( xmlFile );
+            docBuilder.setErrorHandler( problems );
+            Document doc = docBuilder.parse( xmlFile );
+            // Validation errors do not stop the parser, so they have to fail the parse here.
+            problems.throwFirst();
+            return doc;
         }
         catch( Exception e )
         {
             // Any failure, including a missing DTD or invalid content, is wrapped with the file's
             // absolute path.
-            throw new XmlException( "Failed parsing XML file: " +
-                xmlFile.getAbsoluteFile(), e );
+            throw problems.toXmlException( xmlFile, e );
         }
     }
     
@@ -72,6 +148,7 @@
                                          String schemaFileName )
            throws XmlException
     {
+        ParseProblems problems = new ParseProblems();
         try
         {
             // Parse the XML file with schema
@@ -94,13 +171,14 @@
                     return new InputSource( new StringReader( "" ) );
                 }
             } );
-            docBuilder.setErrorHandler( VALIDATION_ERRORS );
-            return docBuilder.parse( xmlFile );
+            docBuilder.setErrorHandler( problems );
+            Document doc = docBuilder.parse( xmlFile );
+            problems.throwFirst();
+            return doc;
         }
         catch( Exception e )
         {
-            throw new XmlException( "Failed parsing XML file: " +
-                xmlFile.getAbsoluteFile(), e );
+            throw problems.toXmlException( xmlFile, e );
         }
     }
 
